The explore screen reads its category list only when its view is created. If categories gain their first points of interest, or lose their last, while the screen is in the background, the user returns to outdated tabs. A screen that opened with no categories stays blank. When the user comes back to the screen, its tabs and pages should match the current categories. The user should stay on the same category if it still exists, and pages that remain should keep their contents. A screen that was empty should open on its usual starting page. None of this should count as a page change by the user.

Today CategoryAdapter fills mData in its init block and nothing assigns it again. onViewCreated builds one adapter, reads its count and decides everything from that single number. With a non-zero count it attaches the adapter, wires the tabs and picks a page, and with zero it sets both the pager and the tabs to GONE. Whatever the provider returns at that moment is what the user sees for as long as the view lives.

The list comes from getNonEmptyCategories, so it depends on which categories hold points of interest, and that can probably change while the user is elsewhere, for instance after a content update. A fragment that is stopped and started again keeps its view, so onViewCreated does not run and the old list stays. The zero case is the worst one, because the pager is GONE, no adapter is attached to it and no later code turns either of those around.

The natural moment to look again is onStart, but the first onStart comes right after onViewCreated, which has just run the query. I therefore set a flag in onStop, clear it in onViewCreated and reload in onStart only when the flag is set. I prefer this pair to onPause and onResume because a dialog or a brief loss of focus should not trigger a query. The reload stays on the main thread, as the initial load already is, and costs one extra category query per return to the screen.

The simplest implementation would be to build a new CategoryAdapter on each return and assign it to the pager. That throws away every page, queries getByCategory again for each page it rebuilds and loses the scroll position inside the lists, even when nothing has changed. Reloading the existing adapter in place avoids all of that, so the loading code moves from init into loadCategories, and a new reload method compares the result with mData.

The comparison looks at size, then at fixed_id and name position by position. Weight needs no check of its own, because it only matters through the order, and a changed order already shows up in the fixed_id values. If nothing differs, reload returns false and neither the pager nor the tabs are touched. Otherwise it replaces mData and calls notifyDataSetChanged straight away, because ViewPager throws an exception if the adapter's count changes without that call.

Notifying alone is not enough. The default getItemPosition of PagerAdapter returns POSITION_UNCHANGED, so a page would keep its old index even after another category has moved in before it. The adapter has to know which category each live page belongs to. CategoryView receives its category through setCategory, but I would have to check whether it can hand it back, so I record the fixed_id per page in a map in instantiateItem and drop the entry in destroyItem. getItemPosition then looks the id up in the new list and answers POSITION_NONE when the id is gone, which makes ViewPager call destroyItem, where the page's collection is closed.

Take a left-to-right layout with category 10 at weight 1 and category 20 at weight 3, and the user on category 20 at index 1. While the screen is stopped, category 30 at weight 2 gets its first point. Under the present code the user returns to two tabs, 10 and 20, and 30 is missing. With the reload the list becomes 10, 30, 20, getItemPosition answers 2 for the page of category 20, and ViewPager moves its current item from 1 to 2. The user still looks at category 20, in the same view.

The right-to-left case goes through the same code, because loadCategories also does the reversal. The same data starts as 20, 10 with the pager on index 1, the lowest weight. After the reload it is 20, 30, 10, and the page of category 10 moves to index 2. If the category on screen has disappeared instead, ViewPager keeps the old index, or takes the last one if the list has become too short, and that is a reasonable place to land.

That move from 1 to 2 has a side effect, because ViewPager reports it through onPageSelected. The existing comment says the CategoryPageChangeListener is registered late so that it does not receive the initial selections, and the listener probably records page views. A shift caused by new data is no more a user action than the starting page is. I therefore keep the listener in a field, remove it from the pager before the reload and add it again afterwards, whether or not anything changed.

Both onViewCreated and the refresh need the same decisions about visibility, tabs and page, so they go into one method, showCategories. It sets the pager visible for any non-zero count and the tabs visible for two or more, which matches the present rule. It calls setupWithViewPager each time it runs with a non-zero count, so the tabs are rebuilt from the new titles without my relying on BriterioTabLayout watching the adapter. With the standard TabLayout behaviour a repeated call replaces the earlier wiring and does not stack on top of it, and BriterioTabLayout probably inherits that.

The starting page must be chosen only when the pager has no adapter yet. Otherwise every refresh would throw the user back to the first category or to the one named by the "id" argument. When the list becomes empty, showCategories sets the pager's adapter to null, so a later refill takes the same path as a first opening. A screen that opened with zero categories and later finds 10 and 20 therefore shows both tabs and starts on index 0 in a left-to-right layout, or on the page for "id" if that argument matches. Under the present code the same screen stays blank.

The rule for the starting page moves into getStartIndex on the adapter, which now keeps isRtl as a private property. It returns the index for the requested id, or the last index in right-to-left layouts and 0 otherwise. The present code sets currentItem to the default first and then overrides it when the id is found, so the page the user ends up on is the same. If the requested category only appears while other pages are already open, I deliberately do not jump to it, because the user has been reading something else by then.

Two limits are worth stating. A page that stays keeps the collection and the Category it was created with, so a renamed category gets its new tab title at once, but its page is not rebuilt for that. I accept this in exchange for an undisturbed scroll position. The adapter and the listener are now held by the fragment, and the map in the adapter refers to page views, so onDestroyView clears both fields. Otherwise a fragment on the back stack would keep its old views alive.

Tests should pin the adapter first, with a provider whose answer can be switched between calls: reload returns false for an identical list and true for an added, removed, renamed or reordered one, and getItemPosition returns the new index or POSITION_NONE. At fragment level, stopping and starting should cover the step from zero to two categories, from two to zero and back, and from two to one, where the tabs must disappear. One more case should check that the page listener hears nothing when the current page shifts, and that it still hears the next real swipe.

@@ -2,7 +2,8 @@
  * Shows points of interest as one swipeable page per category, with tabs, a toolbar and an
  * optional first-run tutorial. onViewCreated reads the arguments built by the module's open():
  * "nav_title" replaces the default title and "id" picks the starting category page.
- * CategoryAdapter loads the non-empty categories once, orders them by weight and reverses them for
+ * CategoryAdapter loads the non-empty categories when the view is created and again when the user
+ * comes back to the screen. It orders them by weight and reverses them for
  * right-to-left layouts. Each page it creates holds a POI collection, which is closed again when
  * that page is destroyed.
  */
@@ -37,6 +38,15 @@
 
 class ExploreFragment : CoreFragment(R.layout.explore_activity_list) {
 
+    // Both are set in onViewCreated and cleared in onDestroyView.
+    private var mCategoryAdapter: CategoryAdapter? = null
+    private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * True once the fragment has been stopped, as the categories may have changed since then.
+     */
+    private var mIsCategoryListStale = false
+
     /**
      * Rebuilt from string resources on every read, giving the four title/body pairs passed to the
      * tutorial.
@@ -85,25 +95,14 @@
         val layoutDirection = resources.configuration.layoutDirection
         val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         val adapter = CategoryAdapter(context, isRtl)
-        val count = adapter.count
-        if (count != 0) {
-            requireView().findViewById<ViewPager>(R.id.pager).adapter = adapter
-            requireView().findViewById<BriterioTabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager))
-            // Tabs are shown only for two or more categories.
-            requireView().findViewById<BriterioTabLayout>(R.id.tabs).visibility = if (adapter.count >= 2) View.VISIBLE else View.GONE
-            // In RTL the lowest-weight category sits at the last index, so with three categories
-            // the pager starts on index 2.
-            requireView().findViewById<ViewPager>(R.id.pager).currentItem = if (isRtl) adapter.count - 1 else 0
-            // A link's id (pois/<fixed_id>) opens that category's page.
-            adapter.findIndexForId(arguments?.getInt("id", -1) ?: -1).takeIf { it >= 0 }?.let { requireView().findViewById<ViewPager>(R.id.pager).currentItem = it }
-            // Registered after the starting page is set, so this listener does not receive those
-            // initial selections.
-            requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(CategoryPageChangeListener(adapter))
-
-        } else {
-            requireView().findViewById<ViewPager>(R.id.pager).visibility = View.GONE
-            requireView().findViewById<BriterioTabLayout>(R.id.tabs).visibility = View.GONE
-        }
+        val pageChangeListener = CategoryPageChangeListener(adapter)
+        mCategoryAdapter = adapter
+        mPageChangeListener = pageChangeListener
+        mIsCategoryListStale = false
+        showCategories(adapter)
+        // Registered after the starting page is set, so this listener does not receive that
+        // initial selection.
+        requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(pageChangeListener)
 
         // Insets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -132,6 +131,71 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Skipped right after onViewCreated, which has just loaded the categories.
+        if (mIsCategoryListStale) {
+            mIsCategoryListStale = false
+            refreshCategories()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsCategoryListStale = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mCategoryAdapter = null
+        mPageChangeListener = null
+    }
+
+    /**
+     * Reloads the categories and updates the pager and tabs if they changed. The page listener is
+     * detached meanwhile, so a page that merely moves is not reported as a selection.
+     */
+    private fun refreshCategories() {
+        val adapter = mCategoryAdapter ?: return
+        val pageChangeListener = mPageChangeListener ?: return
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+
+        pager.removeOnPageChangeListener(pageChangeListener)
+        if (adapter.reload()) {
+            showCategories(adapter)
+        }
+        pager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Brings the pager and tabs in line with the adapter. The starting page is chosen only when
+     * the pager had no adapter, that is on first display or after the list was empty.
+     */
+    private fun showCategories(adapter: CategoryAdapter) {
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        val tabs = requireView().findViewById<BriterioTabLayout>(R.id.tabs)
+        val count = adapter.count
+
+        pager.visibility = if (count != 0) View.VISIBLE else View.GONE
+        // Tabs are shown only for two or more categories.
+        tabs.visibility = if (count >= 2) View.VISIBLE else View.GONE
+        if (count == 0) {
+            pager.adapter = null
+            return
+        }
+
+        val needsStartPage = pager.adapter == null
+        if (needsStartPage) {
+            pager.adapter = adapter
+        }
+        tabs.setupWithViewPager(pager)
+        if (needsStartPage) {
+            // A link's id (pois/<fixed_id>) opens that category's page.
+            pager.currentItem = adapter.getStartIndex(arguments?.getInt("id", -1) ?: -1)
+        }
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val context = context ?: return super.onMenuItemClick(item)
 
@@ -154,24 +218,56 @@
      *
      * @see Category
      */
-    class CategoryAdapter(context: Context, isRtl: Boolean) : PagerAdapter() {
-        /**
-         * Keeps the application context, so the adapter holds no reference to the activity.
+    class CategoryAdapter(context: Context, private val isRtl: Boolean) : PagerAdapter() {
+        /**
+         * Keeps the application context, so the adapter itself does not store the activity.
          */
         private val mContext: Context
         internal var mData: List<Category>
 
+        /**
+         * The fixed_id of the category shown by each live page, keyed by the page's view.
+         */
+        private val mPageIds = HashMap<Any, Int>()
+
         init {
             this.mContext = context.applicationContext
-
-            mData = DataProviders.from(mContext).get(PoiDataProvider::class.java).getNonEmptyCategories().filterNotNull()
+            mData = loadCategories()
+        }
+
+        private fun loadCategories(): List<Category> {
+            val categories: List<Category> = DataProviders.from(mContext).get(PoiDataProvider::class.java).getNonEmptyCategories().filterNotNull()
             // Sorts by ascending weight, and equal weights keep their order. For example, weights
             // 5, 1, 3 become 1, 3, 5, and then 5, 3, 1 after the RTL reversal.
-            Collections.sort(mData, { a, b -> if (a.weight < b.weight) -1 else if (a.weight == b.weight) 0 else 1 })
-
-            if (isRtl) {
-                mData = mData.reversed()
+            Collections.sort(categories, { a, b -> if (a.weight < b.weight) -1 else if (a.weight == b.weight) 0 else 1 })
+
+            return if (isRtl) categories.reversed() else categories
+        }
+
+        /**
+         * Loads the categories again. Returns true, after notifying the pager, if their ids, names
+         * or order differ from the current ones.
+         */
+        fun reload(): Boolean {
+            val categories = loadCategories()
+            val isUnchanged = categories.size == mData.size &&
+                    categories.zip(mData).all { (a, b) -> a.fixed_id == b.fixed_id && a.name == b.name }
+            if (isUnchanged) {
+                return false
             }
+
+            mData = categories
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * Position of the category with the given id. Without a match it is the lowest-weight
+         * category, which in RTL sits at the last index, so index 2 for three categories.
+         */
+        fun getStartIndex(id: Int): Int {
+            val index = findIndexForId(id)
+            return if (index >= 0) index else if (isRtl) mData.size - 1 else 0
         }
 
         /**
@@ -212,6 +308,7 @@
 
             view.setCategory(category)
             view.setCollection(poiCollection)
+            mPageIds[view] = category.fixed_id
 
             return view
         }
@@ -230,7 +327,18 @@
                 }
 
             }
+            mPageIds.remove(`object`)
             container.removeView(`object` as View)
+        }
+
+        /**
+         * After a reload, a page follows its category to the new position, and a page whose
+         * category is gone gets destroyed.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val id = mPageIds[`object`] ?: return PagerAdapter.POSITION_NONE
+            val index = findIndexForId(id)
+            return if (index >= 0) index else PagerAdapter.POSITION_NONE
         }
 
         override fun getCount(): Int {
